When the request for the chat server settings fails, nothing asks again. The failure is logged and dropped, and so is an answer that carries no usable settings, so one short network outage at login can leave a user without chat until something else happens to request the settings.

We want a failed settings request to be repeated by itself, soon at first and then less often, until the server gives a real answer. Repeating must stop when the user logs out or changes, and there must never be two settings requests under way at once.

The weak point is what happens after a settings request ends badly. In onErrorResponse the code sets model to null and logs one word. That frees the slot, so a later getServerConfig could send again, but nothing here makes that later call. The user is still logged in, the client still lacks its settings, and the class has no memory that it was trying to get them.

The second silent ending is in onResponse. An ApiResult leads to the settings only when bean.code is 200 and bean.data is not null. Code 301 is the other answer with a meaning, since it probably goes with the user reload just before the end of the method. Any other code, a 200 with null data, or a response that is not an ApiResult at all falls through to the final model = null. For the user that is the same as a network error, so I treat it the same way.

ChatUtil does call getServerConfig for the saved user, and it calls resetConfig, so some paths may ask again by luck. Those calls probably depend on an attempt to open the client, and an attempt to open is exactly what does not follow a failed request. Recovery belongs here, where the failure is known.

For timing I use the executor that the class already owns. It is created as a single-thread scheduled executor, yet the present lines only ever hand it work through execute, so its scheduling ability lies idle. It also has a useful property: breakClient calls shutdownNow, which throws away tasks that are still waiting, so a retry that waits there goes with the client. A Handler on the main looper would work too, but it would be a second mechanism with a second thing to clean up.

The cost of that choice is that a retry shares its thread with openClient. If an open is in progress when the delay runs out, the retry waits behind it. I accept that, because an open attempt means that the client already has something to try. How long openClient can hold the thread still has to be checked. A restart while a retry waits also discards that retry; I think that is fine, since a restart asks for a fresh open with known settings.

An executor that was shut down rejects new work. startClient deals with this by creating a fresh one first, and scheduling a retry needs the same care. Rather than write the check twice, I move it into openExecutor, and both startClient and the retry go through that. startClient behaves as before: it replaces a shut-down executor, logs, and queues the open.

The class also has to know for whom it is retrying. I keep the User passed to getServerConfig in configUser for as long as the settings are wanted. Rereading the saved user when the retry fires is the alternative, but then the result depends on when the saved user is cleared relative to the logout notice. With a field, null simply means that nobody is waiting, and a failure that arrives late finds nothing to repeat.

The delays start at 5 seconds and double up to 300. A first failure is often a brief drop, so a quick second try is worth having, while a long outage should not cause constant traffic from every device. I do not set a maximum number of tries. With a limit, an outage slightly longer than the whole series would leave the user where they are today, and one small request every five minutes is modest. A direct call to getServerConfig starts again at 5 seconds, because it signals fresh interest.

Take a login where the first request fails with a VolleyError. Under the present lines model becomes null, the word is logged, and no further request is planned. Under the new lines requestEnded(false) clears model and schedules the next request in 5 seconds. If that fails too, the following waits are 10, 20, 40, 80 and 160 seconds, and then 300 each time. The first real answer calls requestEnded(true), which clears configUser and puts the delay back to 5.

Take next an ApiResult with code 500. At present neither 200 nor 301 applies, so the method only logs the status and clears model. With the change answered is false, and the same 5 second retry is scheduled. A 200 with null data gives the same result. A 301 counts as answered: the server has said something definite, and repeating the same question would not help. The reload keeps its place before the slot is freed, so the order of those two steps does not change.

Stopping matters as much as repeating. A retry for a former user could fetch settings for the wrong account, so update calls stopRetry as soon as a User notice arrives, before it looks at whether the user is null. On logout this also covers a request that is already in flight: if it fails afterwards, configUser is null and nothing is scheduled. For a new or refreshed user the rest of update decides again what is needed, and if it requests settings then that call registers the user anew. A late successful answer is still processed as it is today; I leave that alone.

The rule of one request at a time stays where it was, in the check that model is null before a request is created. A retry and a direct call now share that check in sendConfigRequest. If getServerConfig is called while a request is in flight, it sends nothing, as now, but it does record the user, so a failure of the running request leads to a retry for the most recent caller. If it is called while a retry is waiting, the waiting task is cancelled and the request goes out at once.

Threads need some attention, because a retry runs on the executor while the callbacks probably arrive on the main thread. Without a lock, both sides could see model as null and send twice. I therefore make getServerConfig and the small methods around the request state synchronized on the instance. Cancelling without interruption is enough: a task that has already started either finds model set, or finds configUser null, and does nothing. Neither ClientUtil.close() nor openClient is called under that lock by these methods, so a slow connection does not block a callback.

A test should pin down the sequence rather than real time, which probably means substituting the executor. I would check that an error and a code 500 each lead to exactly one planned request, that the waits grow from 5 to 300 and stay there, and that success or 301 plans none. I would also check that a logout between sending and failure leaves nothing planned, and that a direct getServerConfig during a wait sends one request and not two. Callers of getServerConfig and resetConfig need no change; what they notice is that a failed request may now be followed by others.

@@ -2,9 +2,11 @@
  * Manages the lifetime of the chat socket client. A lazily created singleton observes the current
  * user: a null user closes the client. For a logged-in user, it applies the saved server settings
  * if they belong to that uid, and otherwise requests them. Opening runs on a single-thread
- * scheduled executor. Closing shuts that executor down, and startClient creates a new one when
- * needed. Settings received from the server are saved, copied into PYVersion, and then cause a
- * restart if the IP changed or a plain start otherwise.
+ * scheduled executor. Closing shuts that executor down, and a new one is created when needed.
+ * Settings received from the server are saved, copied into PYVersion, and then cause a restart if
+ * the IP changed or a plain start otherwise. A settings request that fails or brings no usable
+ * answer is repeated on the same executor, with growing pauses, until the server answers or the
+ * user changes.
  */
 package com.dorvelio.chat.message;
 
@@ -17,6 +19,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SharedPrefs;
 import unnamed.ApiCallback;
@@ -46,9 +50,31 @@
     }
 
     /**
-     * breakClient shuts this executor down; startClient then replaces it with a new one.
+     * breakClient shuts this executor down; openExecutor then replaces it with a new one.
      */
     private ScheduledExecutorService mOpenExector = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds to wait after the first failed settings request, and the longest wait. The wait
+     * doubles with each further failure until it reaches the longest one.
+     */
+    private static final long FIRST_RETRY_DELAY = 5;
+    private static final long MAX_RETRY_DELAY = 300;
+
+    /**
+     * The user whose settings are still wanted, or null when a failed request is not repeated.
+     */
+    private User configUser;
+
+    /**
+     * Seconds to wait after the next failure.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * The retry scheduled last, or null when there is none to cancel.
+     */
+    private ScheduledFuture<?> retryTask;
 
     private ControlClientThreadUtil() {
 
@@ -56,18 +82,25 @@
 
     private void breakClient() {
         Logger.log("message789", "ClientUtil.close()");
-        // Drops any queued opens and interrupts one in progress before the client is closed.
+        // Drops any queued opens and a waiting retry, and interrupts an open in progress, before
+        // the client is closed.
         mOpenExector.shutdownNow();
         ClientUtil.close();
     }
 
-    final void startClient(final long uid) {
-        // A shut-down executor rejects new tasks, so a fresh one is created first.
+    /**
+     * A shut-down executor rejects new tasks, so a fresh one is created first.
+     */
+    private synchronized ScheduledExecutorService openExecutor() {
         if (mOpenExector.isShutdown()) {
             mOpenExector = Executors.newSingleThreadScheduledExecutor();
         }
+        return mOpenExector;
+    }
+
+    final void startClient(final long uid) {
         Logger.log("message", "============连接服务============");
-        mOpenExector.execute(new Runnable() {
+        openExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // openClient returns early on its own if uid is 0 or the client is already
@@ -83,14 +116,53 @@
         startClient(uid);
     }
 
-    public void getServerConfig(User user) {
+    public synchronized void getServerConfig(User user) {
         Logger.log("message", " getServerConfig=" + user);
         if (user != null && user.getUid() != 0) {
-            // Allows one request at a time: model stays set until a callback clears it.
-            if (model == null) {
-                model = new PublicKeyRequest(responseListener, user.getUid());
-                model.addToQueue();
-            }
+            // A direct call replaces a waiting retry and starts again with the shortest delay.
+            stopRetry();
+            configUser = user;
+            sendConfigRequest();
+        }
+    }
+
+    private synchronized void sendConfigRequest() {
+        // Allows one request at a time: model stays set until a callback clears it.
+        if (configUser != null && model == null) {
+            model = new PublicKeyRequest(responseListener, configUser.getUid());
+            model.addToQueue();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and keeps a request still in flight from being repeated.
+     */
+    private synchronized void stopRetry() {
+        configUser = null;
+        retryDelay = FIRST_RETRY_DELAY;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Called by every callback. Frees the slot for the next request, and schedules that request
+     * if the server gave no real answer and the settings are still wanted.
+     */
+    private synchronized void requestEnded(boolean answered) {
+        model = null;
+        if (answered) {
+            stopRetry();
+        } else if (configUser != null) {
+            Logger.log("message", " retry getServerConfig in " + retryDelay + "s");
+            retryTask = openExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendConfigRequest();
+                }
+            }, retryDelay, TimeUnit.SECONDS);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -102,14 +174,17 @@
     ApiCallback responseListener = new ApiCallback() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            model = null;
             Logger.log("message", "onErrorResponse");
+            requestEnded(false);
         }
 
         @Override
         public void onResponse(Object response) {
+            boolean answered = false;
             if (response instanceof ApiResult) {
                 ApiResult bean = (ApiResult) response;
+                // Any other code, or 200 without data, counts as a failure and is retried.
+                answered = bean.code == 301 || (bean.code == 200 && bean.data != null);
                 Logger.log("message", "reset load publickey,bean.status:" + bean.code + ",bean.obj:" + response);
                 if (bean.code == 200 && bean.data != null) {
                     AuthKeyInfo configEntity = (AuthKeyInfo) bean.data;
@@ -145,8 +220,9 @@
                     UserSession.getUser(true);
                 }
             }
-            // Cleared after any response, so a later getServerConfig can send again.
-            model = null;
+            // Clears model after any response, so a retry or a later getServerConfig can send
+            // again.
+            requestEnded(answered);
         }
     };
 
@@ -183,6 +259,8 @@
         Logger.log("message", " update user=" + (clazz == User.class) + ":" + (object != null));
         if (clazz == User.class) {
             User user = (User) object;
+            // A retry for the previous user must not outlive a logout or a change of user.
+            stopRetry();
             if (user == null) {
                 breakClient();
                 return;
